Registration for the public bike service sends whatever the form holds straight to the server. A phone number with a missing digit, an ID card number with a typo, a blank name, stray spaces, or an ID that ends in a lowercase "x" all cost a network round trip. The user then gets only whatever the server says back. Registration should check these fields on the device first. It should clean up harmless whitespace and letter-case differences, and show a clear message on the screen without contacting the server when a field is plainly wrong. Login stays as it is.

Today `register` copies each argument straight into the JSON map under the server's key names and posts it through `bikeService.register`. No value is inspected. A phone of "1380013800", which has only ten digits, goes out as "phone":"1380013800". An ID card typed with a trailing space goes out with the space. An ID whose last character is a lowercase x goes out with the lowercase letter. An empty name goes out as "". Any complaint comes back from the server and reaches the user through the `showError` override as the throwable's message, which is raw transport or server text rather than something about the field. The activity passes form values directly into `register`, so the presenter is the natural single point to check them.

The fix is to normalize three fields and validate them at the top of `register`, before the Gson map is built. Phone and name are trimmed. The ID card is trimmed and upper-cased with `Locale.ROOT`, so "x" becomes "X" regardless of the device locale. Null arguments become empty strings, which then fail validation instead of being serialized as missing keys. If a check fails, the presenter calls `view.showError` with a short message and returns, so no request is made and no reply callback fires. `view.showError(String)` already exists, because the override calls it with `e.getMessage()`, so the view needs nothing new.

I keep validation in the presenter and do not push it into the activity, because the presenter already owns the mapping from parameters to server keys. It is also the only place that knows the "idCardNo" field is what is sent. I also do not fold the error into the `showError(Throwable)` path by constructing an exception. That would run `super.showError(e)`, whose base handling is meant for request failures and probably logs or reacts as if the network failed. Calling the view directly keeps local input problems separate from transport errors.

The checks, in order, are: the name must not be empty after trimming; the phone must match `1\d{10}`; the ID card must be a valid 18-character resident ID. For the ID I go beyond a shape regex (`\d{17}[\dX]`) and verify the final check character. The first seventeen digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into "10X98765432", and that character must equal the eighteenth. This catches single-digit typos and swapped digits, which is the most common way an ID gets mistyped, and it costs a dozen lines with no dependency. The first failing check decides the message: name first, then phone, then ID, which roughly follows the form's order.

Fifteen-digit first-generation IDs are now rejected locally, where before the server decided. Those cards have long been replaced, and the server key is "idCardNo" for the 18-character form, so I accept that. Upper-casing the check letter changes what is sent only for input that ended in "x"; "X" is the standard form. Trimming changes what is sent only when the input had surrounding whitespace. For already well-formed input, the body is byte for byte what it is today: same keys, same values, `gender` still a number.

`openId`, `nickname` and `headImgUrl` are left untouched. The open ID comes from the platform, not from typing. Nickname and avatar URL are free-form values the user does not type into the registration form, so there is nothing meaningful to check there. `login` is also left alone, since its two values are not user-typed.

The `register` doc comment has to say that the method may now end without a request and report through `showError`. It must also say that the sent phone, name and ID are the normalized values. The imports need `java.util.Locale` and `java.util.regex.Pattern`. The patterns and weight table become static finals next to the fields, and the checking helpers are static since they need no instance state. The activity probably shows a progress indicator before calling `register` and hides it in `showError`. If so, the early return still clears it, because it goes through the same view method.

Some examples. With phone "1380013800", currently a request is posted and the server's reply decides. After the change, the view receives "请输入正确的手机号" and `bikeService.register` is never called. With phone " 13800138000 ", currently the spaces are sent. After the change, "13800138000" is sent. An ID of seventeen digits followed by "x", whose weighted sum modulo 11 is 2, is currently sent with the lowercase letter. After the change it passes, because index 2 of "10X98765432" is "X", and it is sent upper-cased. The same ID with one digit altered always fails the check and is rejected with "请输入正确的身份证号".

A unit test should pin down the following. Each invalid field yields its message and no service call. Null phone, name or ID is treated as empty and rejected. A valid ID with a lowercase check letter is accepted and sent upper-cased. Trimmed values, not raw ones, appear in the JSON body. A fully valid input produces the same body as before, including the numeric `gender`.

@@ -15,7 +15,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import okhttp3.MediaType;
@@ -28,6 +30,11 @@
 
     private BikeLoginContract.View view;
     private PublicBikeService bikeService;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     public BikeLoginPresenter(BikeLoginContract.View view) {
         this.view = view;
@@ -57,15 +64,29 @@
      * Maps the Java parameter names to the server's key names: idCard becomes "idCardNo" and
      * headImgUrl becomes "headimgurl". gender is an int, so it is serialized as a number, e.g. 1
      * rather than "1".
+     * <p>
+     * phone, name and idCard are trimmed first, and a lowercase check letter in idCard is
+     * upper-cased; these normalized values are what is sent. If the name is empty, the phone is
+     * not 11 digits starting with 1, or idCard is not a valid 18-character ID, the view gets a
+     * message through showError and no request is made.
      */
     @Override
     public void register(String openId, String phone, String name, String idCard, String nickname, String headImgUrl, int gender) {
+        String trimmedPhone = trimToEmpty(phone);
+        String trimmedName = trimToEmpty(name);
+        String normalizedIdCard = trimToEmpty(idCard).toUpperCase(Locale.ROOT);
+        String inputError = checkRegisterInput(trimmedPhone, trimmedName, normalizedIdCard);
+        if (inputError != null) {
+            view.showError(inputError);
+            return;
+        }
+
         Gson gson = new Gson();
         Map<String, Object> jsonParams = new HashMap<>();
         jsonParams.put("openID", openId);
-        jsonParams.put("phone", phone);
-        jsonParams.put("name", name);
-        jsonParams.put("idCardNo", idCard);
+        jsonParams.put("phone", trimmedPhone);
+        jsonParams.put("name", trimmedName);
+        jsonParams.put("idCardNo", normalizedIdCard);
         jsonParams.put("nickname", nickname);
         jsonParams.put("headimgurl", headImgUrl);
         jsonParams.put("gender", gender);
@@ -79,6 +100,40 @@
     }
 
     /**
+     * Returns null when the registration fields look valid, otherwise the message to show.
+     */
+    private static String checkRegisterInput(String phone, String name, String idCard) {
+        if (name.isEmpty()) {
+            return "请输入姓名";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (!isValidIdCard(idCard)) {
+            return "请输入正确的身份证号";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the 18-character ID format and its final check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == idCard.charAt(17);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Runs the base handling first, then shows the raw message text on the view.
      */
     @Override
